A transport factory property configured as text only reaches the provider's connection factory if the matching setter takes a String, a boolean or one of some number types. Setters taking a short, a char or an enum are handed null instead, and so is any other type, which can wipe out a provider default. Where a setter is overloaded, the usable variant may lose to one we cannot feed.

Short, char and enum settings should work, with enum constants given by exact name. A usable overload should win. Settings of types still unsupported should be logged and left alone.

Provider settings arrive as text and are pushed into the connection factory by reflection: the parameter type of the setter is read, convertValue turns the text into that type, and the result goes to method.invoke. The conversion covers String, int, boolean, double, long, byte and float with their wrappers. For everything else it returns null, and the comment beside the call admits that such setters receive null. So a perfectly reasonable configured value can be silently replaced by nothing.

The effect depends on the parameter. Take a setter named setPriority with a short parameter and the text "4". Today convertValue yields null, and reflection cannot unwrap null into a primitive, so the invoke fails with an illegal argument exception. With a Short parameter, the same text makes the call succeed and hands the provider null. An enum parameter behaves like the second case: the text "FAST" becomes null, and whatever default the provider had is probably gone. Nothing in the conversion itself says that the value was dropped.

Short and char are the two primitives missing from the conversion, so adding them completes the set. Enums are the other type that has an obvious text form. After the change "4" for a short parameter becomes the short 4, and "FAST" becomes the constant of that name. I stop there: more elaborate objects have no single agreed spelling as text, and guessing one in a generic factory would create a format that we then have to keep.

For enums I use Enum.valueOf, which matches the declared name exactly. Ignoring case is tempting because boolean parsing does so, but an enum may legally hold two constants that differ only in case, and then a loose match has to pick one. An exact name is unambiguous. An unknown name raises an illegal argument exception, which is the parent type of the number format errors that already escape to the caller, so a mistyped constant fails in the same family as a mistyped number.

A char needs a rule for longer text. Taking the first character of "ab" would hide a configuration mistake, so I reject anything whose length is not one with an illegal argument exception. A single space is a valid char and must survive, which is why I do not trim. Short goes through the Short constructor, so "40000" is out of range and fails as a number format error and does not wrap around.

The remaining types need a decision too. Passing null for them is worse than doing nothing, because the operator asked for a value and gets a reset. I check the type before invoking, log a warning with the property name and the type, and continue with the next property. Throwing instead would be stricter, but a configuration that loads today with a harmless null would then stop the factory from starting. The cost is that anyone who relied on such a setting to clear a value loses that side effect; I accept this, since the text given never meant null.

Overloads are the other half of the problem. getSetters stores each one-argument setter under its name without the prefix, so a later overload overwrites an earlier one. If setOptions exists with a String and with a Properties parameter, and the Properties variant comes last from getMethods, the text "a=b" ends up as null although a String setter is right there. Under the new rule the String variant stays whichever order the two arrive in, and the text is delivered as is.

I keep that rule narrow: a setter with a convertible type is never displaced by one without, and in every other case the last one still wins. Two convertible overloads, say int and String, therefore resolve exactly as before. Ranking those would be a separate choice that could alter working configurations. The keys of the map do not change either, since every setter name still gets an entry. That matters because the configuration factory calls initParameterList after initFactory(true), and the property names it seeds probably come from this same map.

Both getSetters and the check before invoking need to know which types are convertible, and calling convertValue with sample text is no way to find out, since it throws on text that does not parse. I put the types in one constant list and let a small predicate add the enum case. This does repeat what the branches of convertValue say, so the list and the branches must be kept in step; a comment on each points to the other.

A test should use a plain connection factory stub with short, Short, char and enum setters and check that "4", ";" and "FAST" arrive as typed values. It should pin that "ab" for a char and an unknown constant name fail, that a setter with a Properties parameter as its only variant is never called, and that the String overload receives the text beside a Properties one. Since the order from getMethods is not guaranteed, the overload case is best repeated with several setter pairs.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -524,8 +525,16 @@
                       {
                         Method method = setters.get(param);
                         Class paramClass = method.getParameterTypes()[0];
-                        // convertValue returns null for parameter types it does not handle, so
-                        // such setters receive null; number format errors are not caught here and
+                        // A type that cannot be converted leaves the provider default alone.
+                        if(!isConvertible(paramClass))
+                          {
+                            Trace.logError(this,
+                                             "WARNING: Factory Property '" + param +
+                                             "' has unsupported type " +
+                                             paramClass.getName() + ".");
+                            continue;
+                          }
+                        // Errors for values that do not fit the type are not caught here and
                         // escape to the caller.
                         method.invoke(connectionFactory,
                             new Object[] { convertValue(value, paramClass)});
@@ -573,20 +582,34 @@
             if(allMeths[i].getName().startsWith("set") && // $NON-NLS-1$
                 (allMeths[i].getParameterTypes().length == 1))
               {
-                // Overloaded setters share a key and only one of them is kept, whichever
-                // getMethods returns last.
-                setters.put(allMeths[i]
-                    .getName()
-                    .substring("set".length()), allMeths[i]); // $NON-NLS-1$
+                // Overloaded setters share a key and the last one getMethods returns is kept,
+                // except that a convertible type is never replaced by one that is not.
+                String param = allMeths[i].getName().substring("set".length()); // $NON-NLS-1$
+                Method kept = setters.get(param);
+                if((kept == null) ||
+                    isConvertible(allMeths[i].getParameterTypes()[0]) ||
+                    !isConvertible(kept.getParameterTypes()[0]))
+                  setters.put(param, allMeths[i]);
               }
           }
         return setters;
       }
 
-    /**
-     * Supports String and the primitive number and boolean types with their wrappers; any other
-     * type yields null. Boolean parsing treats anything other than "true", ignoring case, as
-     * false.
+    // Setter parameter types, besides enums, that convertValue handles. Keep both in step.
+    private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(
+        String.class, int.class, Integer.class, boolean.class, Boolean.class,
+        double.class, Double.class, long.class, Long.class, byte.class, Byte.class,
+        float.class, Float.class, short.class, Short.class, char.class, Character.class);
+
+    private static boolean isConvertible(Class clazz)
+      {
+        return clazz.isEnum() || CONVERTIBLE_TYPES.contains(clazz);
+      }
+
+    /**
+     * Supports String, the primitive types with their wrappers, and enums; any other type yields
+     * null. Boolean parsing treats anything other than "true", ignoring case, as false. A type
+     * added here must also be added to CONVERTIBLE_TYPES.
      */
     private static Object convertValue(String value, Class toClass)
       {
@@ -620,6 +643,22 @@
         else if((float.class.equals(toClass)) || (Float.class.equals(toClass)))
           {
             result = new Float(value);
+          }
+        else if((short.class.equals(toClass)) || (Short.class.equals(toClass)))
+          {
+            result = new Short(value);
+          }
+        else if((char.class.equals(toClass)) ||
+            (Character.class.equals(toClass)))
+          {
+            if(value.length() != 1)
+              throw new IllegalArgumentException("Not a single character: '" + value + "'");
+            result = new Character(value.charAt(0));
+          }
+        else if(toClass.isEnum())
+          {
+            // Constants are matched by their exact declared name.
+            result = Enum.valueOf(toClass, value);
           }
         return result;
       }
